On a keyboard, Escape pauses an active round, but pressing it again restarts the round from scratch. No key resumes it, so a player can lose progress. Let the P key pause and resume a round, and do nothing between rounds or while a popup is open.

The Escape handler's priority comment spells out the present behaviour: close a popup, else pause an active round, else restart a paused round from scratch. So the keyboard can get a player into a pause, but its only way out throws the round away. Resuming already exists as resumeGame, which is probably reached only when the shape's group completes. What is missing is a key that leads to it.

I don't want to change what Escape does on a paused round. It shares its handler with the back key, and restarting is a documented step there that players may rely on. A separate P binding leaves that order alone. The decision goes into a small togglePause that looks at state, because resumeGame by its own comment only refuses when the clock is running or the session has stopped. A fresh shape waiting for its first start probably meets neither condition, so calling resumeGame blindly from the key could start a round that should begin through the shape itself. Branching on GameState makes STOPPED an explicit no-op.

Take a round paused 12000 ms in. Today P has no binding in this chain and Escape restarts from scratch; with the change, P calls resumeGame and the round should carry on from those 12000 ms. With state ACTIVE, P calls pauseGame and pauses the music instead of stopping it, so the track should continue on resume. With state STOPPED, P still does nothing. While a popup is shown the key is ignored in both directions, so a round can't start moving behind a dialog; the cost is that P can't pause while one is open either.

Resuming by key doesn't wait for the player to take hold of the shape again, which I accept because the player chooses the moment. A test should pin down ACTIVE to PAUSED to ACTIVE with the elapsed time kept, P on a fresh shape leaving the state STOPPED, and P under an open popup changing nothing. It should also check that Escape on a paused round still restarts it.

@@ -282,6 +282,12 @@
 
     override fun setupInput() {
         stage.addListener(InputBuilder()
+            // P
+            .keys(Keys.P).action {
+                if (!isPopupShown()) {
+                    togglePause()
+                }
+            }
             // back, escape
             .keys(Keys.BACK, Keys.ESCAPE).action {
                 // Priority: close a popup, else pause an active round, else restart a paused round
@@ -504,6 +510,21 @@
     }
 
     /**
+     * Pauses an ACTIVE round or continues a PAUSED one. STOPPED is left alone, since a round has
+     * to be started through the shape itself.
+     */
+    private fun togglePause() {
+        when (state) {
+            GameState.ACTIVE -> {
+                pauseGame()
+                game.music.pause()
+            }
+            GameState.PAUSED -> resumeGame()
+            GameState.STOPPED -> {}
+        }
+    }
+
+    /**
      * Does nothing if the clock already runs or the session has stopped, so stray completions
      * after a round ends are ignored.
      */
